The five tap handlers that toggle the borrowing strike-through on the first number's digits are one handler copied five times. Each copy differs only in the array index it names. The problem gets reset also repeats the same bit-clearing expression. Any later change to how a digit is marked has to be made in six places that can quietly drift apart. I want the marking logic written once and shared by every digit of the first number and by the reset. Tapping a digit and starting a new problem must behave exactly as they do now.

In init, under the comment "Tapping a digit of the first number toggles a strike-through (used while borrowing)", the first number's fields get five separate anonymous click listeners, one each for etNumber1[0] through etNumber1[4]. Each one reads that field's paint flags. If the strike-through bit is set, it clears only that bit with an AND against its complement. Otherwise it sets the bit with an OR. The five bodies match except for the index written into them, and only the first carries the comment explaining the bit handling. Further down, disableEdittext clears the same bit for every EditText child of viewGroupNumber1 with the same AND-complement expression.

That is six copies of one idea: put a field into the struck or unstruck state without disturbing its other paint flags. A copy-paste slip in one index, say etNumber1[3] reading etNumber1[2]'s flags, would be easy to make and hard to spot among near-identical blocks. Every future adjustment to the marking also has to be repeated in each copy.

First, I give the class one small private method that takes an EditText and a boolean and either ORs in or masks out Paint.STRIKE_THRU_TEXT_FLAG. The comment about leaving the other flags alone moves onto that method, so it documents the single place where it now holds.

Second, the five listeners collapse into one View.OnClickListener held in a local variable and attached to every element of etNumber1 in a loop. The listener no longer names an index. It casts the view it receives to EditText and acts on that. The onClick argument is the view the listener was set on, and this listener is only ever set on the etNumber1 fields, so the cast is safe and always yields the tapped field. The toggle becomes: strike it through when the bit is currently clear, otherwise clear it. The old test was whether flags AND the flag is greater than zero. Since STRIKE_THRU_TEXT_FLAG is a single positive bit, that is the same as the AND being non-zero. So "strike when the AND is zero" sets and clears in exactly the same cases as before.

Third, the clearing line in disableEdittext becomes a call to the same method with false. That loop still clears the text of each first-number field afterwards, and the other loops of disableEdittext are untouched.

I considered keeping five listeners and only routing each body through the new method. That would still leave five registrations that differ by an index and would not remove the risk of a mismatched index, so it barely helps. I also considered a listener class that stores its index. The view passed to onClick already identifies the field, so storing an index adds state for nothing. Sharing one listener instance across five views is fine because it keeps no state of its own.

A worked example, taking a field whose paint flags are 1. Today the first tap computes 1 AND 16, which is 0, so it takes the else branch and sets the flags to 1 OR 16, which is 17. A second tap computes 17 AND 16, which is 16 and greater than zero, so it sets 17 AND NOT 16, back to 1. With the shared listener, the first tap asks whether 1 AND 16 equals zero. It does, so the method receives true and ORs the bit in, giving 17. The second tap sees 17 AND 16 as 16, which is not zero, so the method receives false and masks the bit out, giving 1. A reset then passes false for every first-number child. A field left at 17 goes to 1, and one already at 1 stays at 1, just as the old expression did.

Edge cases are few. Digits of etNumber1 beyond the length of number1, which can happen in mode 15, were tappable before and still are, since the loop runs over the whole array. The loop takes its bound from etNumber1.length rather than a literal 5, so it follows the array that init allocates. The listeners are attached in the same place in init as before, before any problem is drawn, so the order of setup does not change.

Nothing outside the class changes. The fields etNumber1, etNumber2, etAnswer and btnSubmit, and the methods disableEdittext and subtractionFiveDigit, keep their names and signatures. The test drives the activity through those members. For example, it launches in mode 15, calls disableEdittext and redraws with a fixed random sequence, so it should keep passing.

A test worth adding would tap each of the five first-number fields twice. After the first tap it would check that only that field has the strike-through bit and the others do not. After the second tap it would check that the bit is gone again and the other flag bits are unchanged. A further case would strike a couple of digits, call disableEdittext and check that every first-number field has lost the bit. That pins down both the shared listener and the reset path through the shared method.

@@ -126,54 +126,16 @@
         });
 
         // Tapping a digit of the first number toggles a strike-through (used while borrowing)
-        etNumber1[0].setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener strikeThroughToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tests the strike-through bit, then clears or sets only that bit, leaving the
-                // other paint flags as they were.
-                if ((etNumber1[0].getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0)
-                    etNumber1[0].setPaintFlags(etNumber1[0].getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                else
-                    etNumber1[0].setPaintFlags(etNumber1[0].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        });
-        etNumber1[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if ((etNumber1[1].getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0)
-                    etNumber1[1].setPaintFlags(etNumber1[1].getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                else
-                    etNumber1[1].setPaintFlags(etNumber1[1].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        });
-        etNumber1[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((etNumber1[2].getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0)
-                    etNumber1[2].setPaintFlags(etNumber1[2].getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                else
-                    etNumber1[2].setPaintFlags(etNumber1[2].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        });
-        etNumber1[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((etNumber1[3].getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0)
-                    etNumber1[3].setPaintFlags(etNumber1[3].getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                else
-                    etNumber1[3].setPaintFlags(etNumber1[3].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        });
-        etNumber1[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((etNumber1[4].getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0)
-                    etNumber1[4].setPaintFlags(etNumber1[4].getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                else
-                    etNumber1[4].setPaintFlags(etNumber1[4].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        });
+                // This listener is only set on the fields of etNumber1, so the tapped view is
+                // always one of those EditTexts.
+                EditText et = (EditText) v;
+                setStrikeThrough(et, (et.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
+            }
+        };
+        for (int i = 0; i < etNumber1.length; i++) etNumber1[i].setOnClickListener(strikeThroughToggle);
         // Column 0 has nothing below it to lend to, so its carry is always the borrowed value of
         // 10 or more, and focus moves on after two characters.
         etCarry[0].addTextChangedListener(new TextWatcher() {
@@ -560,6 +522,15 @@
     }
 
     /**
+     * Sets or clears only the strike-through bit of the field's paint flags, leaving the other
+     * paint flags as they were.
+     */
+    private void setStrikeThrough(EditText et, boolean struck) {
+        if (struck) et.setPaintFlags(et.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else et.setPaintFlags(et.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Builds userAnswer from the visible answer fields and colors wrong ones red. The fields are
      * joined in child order and parsed as one integer, so leading zeros such as 00812 read as 812;
      * the coloring does not change userAnswer.
@@ -669,7 +640,7 @@
             if (view instanceof EditText) {
 
                 EditText et = (EditText) view;
-                et.setPaintFlags(et.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                setStrikeThrough(et, false);
                 et.setText("");
             }
         }
